Switching to the next file with restartWriter while recording continues puts audio in the wrong file. The switch only takes effect once the queue runs empty, so chunks handed in after the request still land in the old file. If the writer is stopped right after a switch, it turns recording back on and never finishes. If a switch request arrives while the writer is shutting down, the new file is opened but nothing writes to it. Each chunk should go to the file that was current when it was handed in. Every switch should close the old file with its callbacks, and a stop should always end the writer.

Today the writer learns about a file switch through three pieces of shared state. restartWriter sets isAutonext, stores the name in tempFilePath and turns the recording flag off. The run loop keeps draining while isRecording() is true or the list still holds chunks. Once both are false, it computes next from isAutonext and tempFilePath and calls stopWriter. stopWriter closes the client, sends the remaining onProgress calls and onFinish, then sends autoNext, points the client at tempFilePath, resets fileName and currentPage and sets recording back to true. The do/while then loops again if next was true.

The first problem is where the switch happens in the data stream. Turning recording off does not stop the producer. The recorder keeps calling putData after restartWriter, and the writer only leaves its inner loop when the list happens to be empty. Say chunks A and B are queued, then restartWriter("b.spx") is called, then chunk C arrives before the loop has emptied the list. The loop still sees list.size() > 0, so A, B and C all go through client.writeTag into the old file, and only then does the switch happen. The boundary between files depends on timing, not on when the caller asked. Audio the caller meant for the new file ends up at the tail of the old one.

The second problem is the flag juggling. stopWriter sets recording to true at the end of a switch, whatever the caller has done since. Suppose the caller calls restartWriter("b.spx") and then setRecording(false) to end the session. The loop exits and stopWriter closes the old file and switches. Then setRecording(true) overwrites the caller's stop. The do/while loops again and the inner loop sleeps in 20 ms steps forever, because nobody will clear the flag a second time. The new file never gets onFinish.

The third problem is a race between next and stopWriter. next is read just before stopWriter runs. If a plain stop ends the loop and restartWriter lands between that read and stopWriter's own isAutonext check, stopWriter still switches files and turns recording on. But next was already false, so run returns. The writer then reports that it is recording while no thread drains the list, and everything put afterwards piles up unwritten.

All three come from carrying the switch outside the data queue, so I want to move it into the queue. restartWriter adds a marker entry to the same synchronized list that putData fills. Order in the list is then the order the caller handed things in. When run takes the marker off the list, every chunk queued before the request has been written to the old file, and every chunk after it has not. At that point run closes the old file and moves the client to the new one, then carries on in the same loop. The recording flag is not touched. With A, B, marker and C in the list, A and B go into the old file and C goes into b.spx, however fast the producer runs.

For the marker I reuse processedData with a new nextFile field and leave it null for ordinary chunks. A separate wrapper type would mean changing the list's element type and the pData field for no gain. A marker costs one unused byte array of write_packageSize. That is cheap next to a switch, and it keeps putData and its copy untouched. I considered making the switch a blocking call that waits until the queue drains. That would stall the recording thread, which is the thread putData exists to free, so I reject it.

The closing sequence is shared by the final stop and by a switch, so I pull it into one private helper. It does the catch-up loop over the pages, the 150 ms pause and notifyWritePageEnd. stopWriter calls client.stop and then, as before, only runs the helper when recording is still off. A switch calls client.stop and then always runs the helper, because the old file is finished whatever the flag says. After that it calls notifyAutoNext, then client.restartWriter with the new name, and only then updates fileName and currentPage. Listeners see the same order as now: onFinish for the old file with the old name, then autoNext, and later callbacks carry the new name. The stop and restart calls on the client also keep their present order.

With the switch in the queue, the do/while, next, isAutonext and tempFilePath all become unnecessary, and I drop them. Leaving the two fields behind unused would only invite someone to read them. run becomes a single drain loop followed by stopWriter. The second example now behaves as intended. After restartWriter("b.spx") and setRecording(false), the loop takes the marker and switches files. It writes whatever follows, finds the flag off and the list empty, and stopWriter sends onFinish for b.spx. The race also goes away, because a marker is either taken by the loop or still waiting in the list while the loop runs.

Empty names need care. Today restartWriter with an empty name sets isAutonext but the emptiness check fails, so the call just stops the writer, with onFinish for the current file. I keep that. An empty or null name turns recording off and returns without queueing anything. A marker with an empty name would make the client reopen a nameless file, and keying the marker on a non-null nextFile would break with a null name.

One behaviour a caller can notice is that isRecording() no longer dips to false during a switch. Before, it read false from restartWriter until the writer turned it back on. The recorder only calls restartWriter and goes on calling putData, so it probably does not watch the flag across a switch, but that is worth checking. Another is that two quick restartWriter calls now yield two switches. The middle file gets whatever was queued between them and its own onFinish. Before, the second name silently replaced the first, and the first file was never used.

If restartWriter is called after run has already returned, the marker sits in the list and nothing happens. That matches today, where the flags are set but no thread acts on them. The constructor's note still holds: setRecording(true) has to come before run starts, or run ends at once on an empty list. The page check inside the loop still advances at most one page per chunk. Its comment now has to say that the catch-up before onFinish, on a switch or on the final stop, covers skipped pages, since stopWriter is no longer the only place that does it.

Some comments become wrong and need mending. The class header says stopWriter switches files and the thread loops again. It should describe the queued switch and say that stopWriter only finishes the last file. processedData gets a comment on the meaning of nextFile. restartWriter gets one explaining why the switch is queued and that the flag is left alone.

A test should pin down the file boundary. Queue a few chunks, call restartWriter with a second path, queue more chunks, then stop. The first file should hold exactly the bytes queued before the switch, and the second file the rest. The listener should see onFinish with the first path, then autoNext, then onFinish with the second path. A second case calls restartWriter and setRecording(false) back to back and asserts that the writer thread ends and onFinish arrives for the new file. A third passes an empty name and checks that the writer simply stops with one onFinish for the current file.

@@ -2,9 +2,11 @@
  * Buffers audio chunks handed in by another thread and, from its own run loop, writes them to a
  * file through SpeexWriteClient, reporting each time the file grows past another page boundary.
  * putData copies each chunk into a synchronized queue, and run drains that queue while recording
- * is on or data remains. When run stops, stopWriter sends the remaining page callbacks and
- * onFinish; if restartWriter named a next file, the same thread switches the client to it and
- * loops again. The recording flag is read and written only under mutex.
+ * is on or data remains. restartWriter queues a switch behind the chunks already handed in; when
+ * run reaches it, the old file gets its remaining page callbacks and onFinish, the listener hears
+ * autoNext and the client moves to the next file, all without touching the recording flag. When
+ * run stops, stopWriter sends the remaining page callbacks and onFinish for the last file. The
+ * recording flag is read and written only under mutex.
  */
 package com.pingan.plugins.voice;
 
@@ -28,8 +30,6 @@
     private int currentPage = 0;// 默认是第0页
     public static int write_packageSize = 1024;// 每次写入文件分配的数组大小
     private int pageSize = 1024 * 5;// 默认是5K
-    private boolean isAutonext = false;
-    private String tempFilePath;// 自动续写时的下一个文件名
     private WriteListener listener;
     private List<processedData> list = Collections.synchronizedList(new LinkedList<processedData>());
     private processedData pData;
@@ -49,67 +49,80 @@
 
     @Override
     public void run() {
-        boolean next;
-        do {
-            while (isRecording() || list.size() > 0) {
-                if (list.size() > 0) {
-                    pData = list.remove(0);
-                    client.writeTag(pData.processed, pData.size);
-                    // 判断是否达到 pageSize 大小
-                    File file = new File(fileName);
-                    // With pageSize 5120 and currentPage 0, onProgress fires once the file exceeds
-                    // 5120 bytes, and the next threshold becomes 10240. At most one page advances
-                    // per chunk here; stopWriter catches up on any skipped pages.
-                    if (file.length() > (currentPage + 1) * pageSize) {
-                        notifyWritePageProgress();
-                        currentPage++;
-                    }
-                } else {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        while (isRecording() || list.size() > 0) {
+            if (list.size() > 0) {
+                pData = list.remove(0);
+                if (pData.nextFile != null) {
+                    // 切换到下一个文件继续写入
+                    // Every chunk queued before the switch request is already in the old file,
+                    // and every chunk queued after it goes into the new one.
+                    switchFile(pData.nextFile);
+                    continue;
+                }
+                client.writeTag(pData.processed, pData.size);
+                // 判断是否达到 pageSize 大小
+                File file = new File(fileName);
+                // With pageSize 5120 and currentPage 0, onProgress fires once the file exceeds
+                // 5120 bytes, and the next threshold becomes 10240. At most one page advances
+                // per chunk here; the catch-up before onFinish covers any skipped pages.
+                if (file.length() > (currentPage + 1) * pageSize) {
+                    notifyWritePageProgress();
+                    currentPage++;
+                }
+            } else {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // This is read before stopWriter runs because stopWriter clears isAutonext when it
-            // switches files.
-            next = isAutonext && !TextUtils.isEmpty(tempFilePath);
-            stopWriter();
-        } while (next);
+        }
+        stopWriter();
     }
 
     public void restartWriter(String fileName) {
-        isAutonext = true;
-        tempFilePath = fileName;
-        setRecording(false);
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a next file there is nothing to switch to, so the writer just stops.
+            setRecording(false);
+            return;
+        }
+        // The switch is queued behind the chunks already handed in, so audio put before this call
+        // stays in the current file and audio put after it goes into the next one. The recording
+        // flag is left as it is.
+        processedData marker = new processedData();
+        marker.nextFile = fileName;
+        list.add(marker);
     }
 
     private void stopWriter() {//结束写入数据
         client.stop();
-        // The final callbacks for the old file are skipped if recording was switched back on
+        // The final callbacks for the last file are skipped if recording was switched back on
         // before this check.
         if (!isRecording()) {
-            File file = new File(fileName);
-            while (file.length() > (currentPage + 1) * pageSize) {
-                notifyWritePageProgress();
-                currentPage++;
-            }
-            // The 150 ms pause comes after client.stop and before onFinish is reported.
-            SystemClock.sleep(150);
-            notifyWritePageEnd();
-        }
-        if (isAutonext && !TextUtils.isEmpty(tempFilePath)) {
-            // 切换到下一个文件继续写入
-            isAutonext = false;
-            // The listener hears autoNext before fileName and currentPage move to the new file.
-            notifyAutoNext();
-            client.restartWriter(tempFilePath);
-            fileName = tempFilePath;
-            currentPage = 0;
-            setRecording(true);
-            // run loops again in the current thread for the new file.
-        }
+            finishCurrentFile();
+        }
+    }
+
+    private void switchFile(String nextFile) {
+        client.stop();
+        // The old file is always closed out on a switch, whatever the recording flag says.
+        finishCurrentFile();
+        // The listener hears autoNext before fileName and currentPage move to the new file.
+        notifyAutoNext();
+        client.restartWriter(nextFile);
+        fileName = nextFile;
+        currentPage = 0;
+    }
+
+    private void finishCurrentFile() {
+        File file = new File(fileName);
+        while (file.length() > (currentPage + 1) * pageSize) {
+            notifyWritePageProgress();
+            currentPage++;
+        }
+        // The 150 ms pause comes after client.stop and before onFinish is reported.
+        SystemClock.sleep(150);
+        notifyWritePageEnd();
     }
 
     // 通知 当前页达到 pageSize 大小后回调
@@ -155,6 +168,11 @@
 
     static class processedData {
         private int size;
+        /**
+         * Set only on a switch request queued by restartWriter: the file to continue in. Ordinary
+         * audio chunks leave it null.
+         */
+        private String nextFile;
         /**
          * write_packageSize is read each time a chunk is created, so changing it only affects
          * chunks queued later.
